When sign-in fails because the server cannot be reached, the snackbar shows the same sign-in failed text that a rejected login gets. Someone who is offline therefore has no hint that the connection is the problem. The reverse also happens: an account with no associated provider is told about a network error, although authentication succeeded.

Show the existing network error text when the connection fails or times out, and the sign-in failed text for every other failure, including the no-provider case. The failure analytics event should keep carrying the text the user saw.

The error callback in `signInUser` receives a `throwable`, logs it, and then always loads `R.string.snackbar_error_signin_failed`. The type of the throwable never influences the text. That one string goes both to `SignInScreenAnalytics.loginFailed` and to the `ShowSnackbar` action, so the user and the analytics event are equally uninformed about a lost connection.

The success callback has the opposite problem. When `associatedSps` is empty, the request has completed and returned a result, yet the branch loads `R.string.snackbar_network_error`. If I only improve the error callback, the network text still appears in a case that has nothing to do with the network, and it cannot be trusted as a hint. So both places need to agree on what that text means. Both strings already exist, so no new resource is needed.

The main decision is what counts as a connection problem. Checking for `IOException` is tempting because it is short, but it is too broad: some JSON parsers report a malformed body with a subclass of `IOException`, and a bad response is not something the user fixes by checking the connection. I prefer three specific types from `java.net`. `UnknownHostException` covers a failed host lookup, which is the typical offline case. `SocketException` covers refused and reset connections, because `ConnectException` extends it. `SocketTimeoutException` has to be named separately, because it extends `InterruptedIOException` and not `SocketException`.

I also want to look at the causes and not only at the outermost throwable. RxJava wraps checked exceptions in a `RuntimeException` in some places, and a converter can wrap a timeout that occurs while it reads the body. Whether `authenticateObs` does any of this still has to be checked, but following `cause` costs little. It is also safe with such narrow types: a parser error with an unrelated cause still does not match.

Some inputs make the difference concrete. With an `UnknownHostException`, the present callback shows the sign-in failed text; the new one shows the network error text. A `RuntimeException` whose cause is a `SocketTimeoutException` moves in the same way, because the second element of the cause chain matches. An `IllegalStateException` without a cause gives the sign-in failed text before and after. A successful response with an empty `associatedSps` list changes from the network error text to the sign-in failed text.

The analytics call takes `errorMessage` as its third argument, and I keep passing the same value that the snackbar shows. The event for a connection failure therefore carries the network error text from now on, which anyone grouping events by that text will notice. The alternative is to keep reporting the old string while showing a new one, but then the event no longer describes what the user saw. The no-provider branch sends no failure event today, and I leave that alone because it is a separate question from the wording.

The rest of each failure path keeps its order: the log entry, then `LoginFailed`, then the snackbar with `0` as its second argument, with the analytics call still ahead of `LoginFailed` in the error callback. The sign-in screen dispatches `signIn()` and the fingerprint login dispatches `signIn(email, readPassword)`; neither signature changes, and both probably want the clearer text, so I see no reason for an opt-in parameter. The header comment should also say which text belongs to which failure, and the remark in the empty-provider branch has to be corrected because it describes the old choice.

A test should make the gateway fail with each of the three exception types, and with one of them wrapped in a `RuntimeException`, and expect the network error text in both the snackbar and the analytics call. It should also use an unrelated exception and expect the sign-in failed text. A last case returns an empty provider list and expects `LoginFailed` followed by the sign-in failed text, with no `LoginSuccess`.

@@ -3,7 +3,8 @@
  * authenticates on an io thread and handles the result on the main thread. On success it
  * dispatches LoginSuccess, then either offers fingerprint enrollment or goes straight to
  * afterSignIn, which routes to onboarding or home and ends with LoginFlowComplete. Any error, or
- * an empty provider list, dispatches LoginFailed plus a snackbar.
+ * an empty provider list, dispatches LoginFailed plus a snackbar. The snackbar shows the network
+ * error text only when the connection failed or timed out, and the sign-in failed text otherwise.
  */
 package com.pelvatia.sp.ui.signin
 
@@ -39,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -103,11 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (loginResponse, associatedSps) ->
                     if (associatedSps.isEmpty()) {
-                        // Authentication itself succeeded here, yet the flow is treated as failed
-                        // and shows the network error text rather than the sign-in failed text.
+                        // Authentication itself succeeded here, yet the flow is treated as failed.
+                        // The server was reached, so this is not reported as a network error.
                         Timber.e("Login failed for email: $email.  Associated SPs was 0.")
                         dispatch(LoginFailed())
-                        val errorMsg = resources.getString(R.string.snackbar_network_error)
+                        val errorMsg = resources.getString(R.string.snackbar_error_signin_failed)
                         dispatch(ShowSnackbar(errorMsg, 0))
                         return@subscribe
                     }
@@ -138,12 +143,35 @@
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Login failed for email: $email")
-                    val errorMessage = resources.getString(R.string.snackbar_error_signin_failed)
+                    // Analytics records the same text that the user sees in the snackbar.
+                    val errorMessage = signInErrorMessage(throwable)
                     SignInScreenAnalytics.loginFailed(analytics, email, errorMessage)
                     dispatch(LoginFailed())
                     dispatch(ShowSnackbar(errorMessage, 0))
                 })
     }
+
+    /**
+     * Returns the network error text when the server could not be reached or did not answer in
+     * time, and the sign-in failed text for every other error.
+     */
+    private fun signInErrorMessage(throwable: Throwable): String {
+        val messageId = if (isConnectionError(throwable)) {
+            R.string.snackbar_network_error
+        } else {
+            R.string.snackbar_error_signin_failed
+        }
+        return resources.getString(messageId)
+    }
+
+    /**
+     * Checks the causes as well, since the connection error may arrive wrapped in another
+     * exception. Other IOExceptions do not count, because a malformed response can raise them too.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
 
     internal fun afterSignIn() = asyncAction<AppState> {
 
